The code that groups media into folders does two jobs in one loop. It keeps four column positions as locals for the whole scan, though three of them matter only when a new bucket turns up, and it builds the whole folder object in the middle of the counting. That makes the grouping rule hard to see. Separate reading a folder from its row from the grouping, with the returned folders, covers, paths, counts and order unchanged.

The loop walks the cursor and, for each row, takes the bucket name, skips rows where it is null or excluded, finds or creates the folder for that bucket, and raises its count. The creation sits inline in the getOrPut lambda, so most of the loop body is about date, path and cover rather than about grouping. The indexes idIndex, dataIndex and dateIndex are declared far from their single use, and all three are used only inside that lambda. Only bucketIndex is needed for every row.

I want the loop to state just the rule: one folder per bucket, one increment per row. Building the folder moves into a private extension on Cursor that reads the current row and takes the content URI and the bucket name. The bucket is passed in because the loop has already read it and checked it for null. With the construction gone, the folder local has no purpose either, since the increment can apply directly to what getOrPut returns. The receiver is evaluated once, so this does not create a second folder.

I could pass the three indexes to the helper, but that gives it five parameters and leaves the distant locals in place. Looking each column up where it is read is simpler. The price is that the three lookups happen once per new bucket instead of once per query, which is small because there are normally far fewer folders than items. The bucket lookup stays outside the loop, as it serves every row. One difference is theoretical: a missing id, data or date column would fail at the first new bucket rather than before the scan. The projection handed to the query probably requests all of them, so that should not arise, but it is worth confirming.

Take two image rows, newest first, both in bucket Camera: id 42 with date 1700000000 and data /storage/emulated/0/DCIM/Camera/b.jpg, then id 41. Today the first row creates a folder dated 1700000000, with path /storage/emulated/0/DCIM/Camera and a cover URI ending in /42, and the second row only increments its count. Afterwards the first row goes through the helper and gives the same values, and the second finds the existing folder, so the helper does not run and the cover remains 42.

The path fallback needs care. If the data column is null, or the file has no parent, the path is the bucket name, so a Screenshots row with null data gets the path Screenshots. The new code keeps both cases in one expression. The data column is deprecated, so the helper needs its own suppression to avoid a new compiler warning. The Cursor type also has to be imported, because it is now named in a signature. The repository calls getImageFolders and getVideoFolders with a list of exclusions, and neither signature is affected.

A test should feed a cursor with interleaved buckets and pin the folder order, the cover taken from the newest row, and the count per bucket. It should also include a null bucket, an excluded bucket and a row with null data. An empty cursor should still produce an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -30,25 +31,27 @@
         context.contentResolver.query(
             contentUri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         )?.use { cursor ->
-            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-            val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
             while (cursor.moveToNext()) {
                 val bucket = cursor.getString(bucketIndex) ?: continue
                 if (bucket in excludedFolders) continue
-                val folder = folders.getOrPut(bucket) {
-                    GalleryFolder(
-                        dateAdded = cursor.getLong(dateIndex),
-                        name = bucket,
-                        folderName = bucket,
-                        path = cursor.getString(dataIndex)?.let { File(it).parent } ?: bucket,
-                        coverPath = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex)).toString()
-                    )
-                }
-                folder.count++
+                folders.getOrPut(bucket) { cursor.toFolder(contentUri, bucket) }.count++
             }
         }
         return folders.values.toList()
     }
+
+    /** Builds the folder for [bucket] from the current row, whose item becomes the cover. */
+    @Suppress("DEPRECATION")
+    private fun Cursor.toFolder(contentUri: Uri, bucket: String): GalleryFolder {
+        val id = getLong(getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+        val filePath: String? = getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        return GalleryFolder(
+            dateAdded = getLong(getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)),
+            name = bucket,
+            folderName = bucket,
+            path = filePath?.let { File(it).parent } ?: bucket,
+            coverPath = ContentUris.withAppendedId(contentUri, id).toString()
+        )
+    }
 }
